Feedback screen loses attached images without warning

Images attached on the feedback screen disappear without any warning in two ways. First, the grid comes back empty whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera is open. Second, tapping the back view or pressing the system back key closes the screen at once, even when uploaded images are in the grid.

What is wanted:
- Already-uploaded images survive recreation.
- Leaving asks for confirmation whenever at least one image is attached.
- With an empty grid, leaving stays immediate.

This activity holds a list of uploaded image paths and shows them in a three-column grid. The only place that list lives is inside `FeedbackAttachmentSelectAdapter`, read back through `getAdapterData()`.

Two things can throw that list away. One is recreating the activity. The other is leaving the screen while images are attached.

Recreation first. `initAdapter` builds a fresh adapter every time. It seeds that adapter with `adapter.notifyChanged(new ArrayList<>())`, and the activity never writes anything to a `Bundle`. So after a rotation the grid starts again from that empty seed.

Process death is worse, and it is a realistic case here. `pickImage` offers the camera through `TakePhotoHelper.byCameraWithActivity`. Camera apps are a common reason for Android to kill the process behind them. When the user comes back:
- the uploads already made are gone from the grid, although they presumably still exist on the server side;
- `maxPictureNum` falls back to its initial 6.

Example: two images are uploaded, so the last select event set `maxPictureNum` to 6 - 2 = 4. Under the present code, a rotation leaves an empty grid and `maxPictureNum` at 6. What I want is a grid with the same two paths and `maxPictureNum` still at 4.

Leaving the screen second. In `onViewClicked`, the `R.id.ivBack` branch calls `finish()` unconditionally. The system back key is not overridden, so it also just finishes. A user with five images uploaded can lose all of them with one accidental tap. Nothing on the screen says that leaving discards them.

For the state, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving copies the adapter's list into a fresh `ArrayList` and stores it with `putStringArrayList`. It also stores `maxPictureNum` with `putInt`. Both keys are private string constants. They live only in the instance-state bundle, so no server or saved-data format depends on them.

I copy rather than cast because I do not know what list type the adapter keeps internally. A copy also means the bundle cannot be changed by later edits to the adapter. If `getAdapterData()` returns null, I save an empty list, so restore never sees a missing key turned into a crash.

Restoring happens in `onRestoreInstanceState`, not in the create path. Android calls it after `onCreate` and `onStart`. The adapter is built in `initView`, which `BaseAppActivity` probably calls from `onCreate`, so by then the adapter exists and the empty seed has already been applied. Restoring there replaces that seed with `adapter.notifyChanged(restoredPaths)`.

This way I do not have to touch how `BaseAppActivity` hands out the saved bundle. The cost is that a restored list is briefly preceded by an empty grid. That is harmless because nothing is drawn in between.

A restored `maxPictureNum` uses the current value as its default, so an absent key changes nothing. The restored list is a plain `ArrayList`. That matters because `onPostImageSuccess` adds to whatever `getAdapterData()` returns. Assuming the adapter keeps the list it is given, which is probable given how `onPostImageSuccess` already relies on that, a later upload appends to the restored paths rather than replacing them.

Ordering after process death also looks right. `onActivityResult` runs before `onResume`, after the state has been restored. So the photo that was being taken when the process died is uploaded by the new model. Its `onPostImageSuccess` then appends to the restored grid.

For leaving, both exits share one decision, `hasAttachedImages()`. It is true when the adapter exists and its list is non-null and non-empty. I check that with `GeneralUtils.isNotNullOrZeroSize`, which the file already uses for picker results. With an empty grid nothing changes:
- `ivBack` still calls `finish()`;
- the overridden `onBackPressed` still calls `super.onBackPressed()`.

Anyone who opens the screen from `QuestionsActivity` and backs out without attaching anything sees exactly today's behaviour.

With at least one image, both exits show a confirmation dialog instead. Its left button cancels and its right button leaves. I build it with flyco's `NormalDialog` and `OnBtnClickL`, from the library already used for `ActionSheetDialog`. That keeps the look consistent.

The dialog setup follows the `ActionSheetDialog` it sits beside:
- the title is hidden with `isTitleShow(false)`;
- both buttons use `R.color.colorPrimary`, just as the action sheet's items and cancel text do;
- the texts are in Chinese, like the existing sheet items.

The dialog is held in a field for two reasons. A second back press while it is open must not stack another copy, so `showLeaveDialog` returns early if one is already showing. And `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. The dialog is deliberately not recreated after rotation. The user simply sees the restored grid and can press back again.

I considered a simpler route: keep the list in a static field or in the model. I rejected it. A static list survives neither process death nor a second instance of the screen, and `FPAttachmentModelImpl` is shaped around uploading, not around holding screen state. Instance state is the mechanism the platform provides for exactly this.

I also considered saving the list to disk. That would keep images past a deliberate exit, which is not wanted. Leaving on purpose should still discard them, just after a confirmation.

One limit remains and I accept it. An upload still in flight when the activity is recreated reports back to the old instance's callback. That result will not reach the new grid. Only completed uploads, which are already in the adapter's list, are preserved.

The class comment and the `maxPictureNum` comment become incomplete, so both are updated. The comment in `onViewClicked` that says the back view closes the screen is amended to mention the confirmation.

A test should pin down four things:
- Recreating the activity with two paths in the adapter restores exactly those two paths in order, and restores a `maxPictureNum` of 4.
- A back press on an empty grid finishes immediately.
- A back press with one image shows the dialog and does not finish until the leave button is pressed.
- A second back press while the dialog is open does not create another one.

@@ -4,11 +4,13 @@
  * camera-or-album sheet, and a "delete" event replaces the grid with the list it carries. Images
  * returned by the picker are passed to the attachment model for upload. Each upload the model
  * reports through onPostImageSuccess adds its path to the adapter's list. The model is created in
- * initModelImpl, and the adapter in initView.
+ * initModelImpl, and the adapter in initView. Uploaded paths survive recreation of the activity,
+ * and leaving the screen with images attached asks for confirmation first.
  */
 package com.cysato.taimengbao.activity.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.cysato.base.BaseAppActivity;
 import com.cysato.events.NotiTag;
 import com.cysato.events.NoticeEvent;
@@ -47,8 +51,26 @@
     private FeedbackAttachmentSelectAdapter adapter;
 
     /**
+     * Bundle key for the uploaded image paths, so that they survive recreation of the activity,
+     * for example after rotation or after the process is reclaimed while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Bundle key for the free slot count computed by the last select event.
+     */
+    private static final String STATE_MAX_PICTURE_NUM = "state_max_picture_num";
+
+    /**
+     * The confirmation shown when leaving with images attached; kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private NormalDialog leaveDialog;
+
+    /**
      * Sets the most images the album picker may return. It starts at 6 and is recalculated from
-     * the event's list before each pick, so 2 images already shown gives 6 - 2 = 4.
+     * the event's list before each pick, so 2 images already shown gives 6 - 2 = 4. The value is
+     * kept across recreation of the activity together with the uploaded paths.
      */
     private int maxPictureNum = 6;
 
@@ -81,6 +103,30 @@
         rvQuestions.setAdapter(adapter);
         // Seeds the adapter with an empty list so that it starts from a known empty state.
         adapter.notifyChanged(new ArrayList<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the paths into a fresh ArrayList so that they fit in the bundle whatever list
+        // type the adapter keeps, and so that later changes to the grid do not alter the bundle.
+        List<String> adapterData = adapter == null ? null : adapter.getAdapterData();
+        outState.putStringArrayList(STATE_IMAGE_PATHS, adapterData == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(adapterData));
+        outState.putInt(STATE_MAX_PICTURE_NUM, maxPictureNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds its empty seed; the saved paths
+        // replace it and later uploads are appended to them.
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null && adapter != null) {
+            adapter.notifyChanged(restoredPaths);
+        }
+        maxPictureNum = savedInstanceState.getInt(STATE_MAX_PICTURE_NUM, maxPictureNum);
     }
 
     @Override
@@ -194,13 +240,71 @@
 
     @OnClick({R.id.ivBack, R.id.submit})
     public void onViewClicked(View view) {
-        // The back view closes the screen.
+        // The back view closes the screen, asking first when images have been attached.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasAttachedImages()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back view: it leaves at once on an empty grid and asks
+        // first otherwise.
+        if (hasAttachedImages()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so that its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasAttachedImages() {
+        return adapter != null && GeneralUtils.isNotNullOrZeroSize(adapter.getAdapterData());
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new NormalDialog(this);
+        // Button 0 stays on the screen and button 1 leaves; the listeners below rely on this
+        // order.
+        leaveDialog.isTitleShow(false)
+                .content("已添加的图片尚未提交，确定要离开吗？")
+                .btnNum(2)
+                .btnText("取消", "离开")
+                .btnTextColor(getResources().getColor(R.color.colorPrimary),
+                        getResources().getColor(R.color.colorPrimary));
+        leaveDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
 }
